When the user asks for an OTP, the "Authorizing Mobile No" dialog closes as soon as the request starts, so the screen sits idle while the service is still working. After that, the reply is handled on the background thread. Preferences are saved and the next screen is opened and the current one closed from the worker. The reply method that looks like a post-execute handler is never called by the task. The wanted outcome is that the dialog stays up until the reply arrives, and that every reply is handled on the UI thread. The saved preferences, the verification extras and the failure toast must stay exactly as they are today.

Today a click on the login button validates the number, disables the button and shows a ProgressDialog that login() holds in a final local. A Runnable is posted with a 3000 ms delay. When it runs, it calls onLoginSuccess(), which executes a fresh AsyncCallWS, and then dismisses the dialog on the next line. Execution only queues the task, so the dialog is gone before the service has even been reached. The comment above those two calls admits this. The user then looks at a disabled button with no sign that anything is still happening until the reply comes back.

The reply handling is the larger problem. AsyncCallWS is declared as AsyncTask<String, Void, Void>, and all of its branching happens inside doInBackground. For the two exact success replies it writes UID, Org, Username, Role and Status "0" to the editor, commits, builds the VerificationActivity intent, calls startActivity and then getActivity().finish(). All of that runs on the worker thread. Only the failure branch hops back to the UI thread, through runOnUiThread, to show the toast and re-enable the button. The method written as onPostExecute(String result) never runs. The task's result type is Void, so this method is an overload that AsyncTask never calls, and its toast code is dead.

The root cause is that the task was built with the wrong result type. AsyncTask already has a UI-thread hook, but the reply never reaches it. The clean fix is to make the task return the reply, declared as AsyncTask<Void, Void, String>. doInBackground then does only the network call and its logging. A real, annotated onPostExecute(String) makes every decision on the main thread. Once the decision lives there, that is also the natural point to dismiss the dialog, because it is the moment the reply is actually known.

I considered a smaller change: leave doInBackground alone and wrap the success branches in runOnUiThread, the way the failure branch already is. That would move the activity calls onto the UI thread. But the dialog would still need a separate signal to close, and the logic would stay split between two threads. It would also keep jsonStr as a field shared across threads, which is what the failure runnable relies on today. Returning the reply through AsyncTask avoids all of that.

The dialog therefore becomes a fragment field, progressDialog, and login() assigns it instead of declaring a local. The delayed Runnable no longer dismisses it. The task dismisses it through a small helper that checks the dialog is non-null and still showing, then clears the field. The isShowing check matters because ProgressDialog is cancelable by default: a user who presses back while it is up has already dismissed it.

The two success branches differ only in the role string. I fold them into one helper that takes the mobile number and the role. It writes the same five keys with the same values, keeps commit() so the write finishes before the verification screen starts, passes the same "Mobile" and "Role" extras, then calls startActivity followed by getActivity().finish(). That order matches today's. A second helper maps the raw reply to a role. It compares against the same two quoted literals with equals, so "\"OTP Send Successfully-Parent\"" gives "Parent", "\"OTP Send Successfully-Student\"" gives "Student", and anything else gives null. The protocol with the server and the stored format of the preferences do not change.

The mobile number currently reaches the task through the Mobile field, which login() sets at click time. I pass it into the task through a constructor instead, so the task holds its own copy for both the request and the saved value. onLoginSuccess() keeps its public, argument-free signature and simply hands Mobile to the constructor. As today, the request sends mobile.trim(), while the untrimmed value is what gets saved and passed on. The unused failure flag in the task stays where it is.

The detach check keeps its place in doInBackground. After the request, if getActivity() is null the method returns null before logging the reply, exactly as now. In onPostExecute a null result therefore means the screen went away during the request. I return early in that case, and also whenever getActivity() is null at that point, because a dialog tied to a dead window must not be touched. The early return inside the 3000 ms Runnable, taken when the activity is already gone, is left unchanged. Today it also skips the dismiss.

Two edge cases behave as before. If the service returns null while the fragment is attached, Log.i("Response Login", ...) receives a null message before any branching, which is the same point where today's code fails. If the reply is any other string, the failure path shows it with the double quotes stripped, using Toast.LENGTH_SHORT, and re-enables Generate. The only difference is that this now happens directly in onPostExecute rather than through a posted runnable.

Take a first example: the user enters 9876543210 and the service answers "\"OTP Send Successfully-Parent\"". Under the present code the dialog closes about 3000 ms after the click, while the request is still in flight. When the reply arrives, the worker commits Role "Parent" and Status "0" and starts VerificationActivity with Mobile "9876543210" and Role "Parent". With the new code the dialog stays up until the reply. onPostExecute dismisses it, gets "Parent" back from the role mapping, and the helper writes the same preferences and starts the same activity with the same extras, this time from the main thread.

A second example is a reply of "\"Invalid Number\"". Today the dialog has already vanished. Later a posted runnable shows the toast Invalid Number and enables the button. With the new code the dialog remains until that reply arrives, then closes. The same toast Invalid Number appears and the button is enabled in the same UI-thread call.

The jsonStr field stays because other code in the package could read it. Its comment says it is written on the background thread and read inside the failure runnable, and that stops being true, so I rewrite it. onPostExecute now stores the reply there on the UI thread once it is known and the fragment is still attached. The class comment on AsyncCallWS, which says the next screen starts from the worker thread, is corrected too, and so is the comment in the delayed Runnable about the dialog closing early.

Nothing else needs to move. LoginActivity creates the fragment and calls its onBackPressed, and neither is touched. The existing test only checks that the container holds a LoginFragment, and that still holds. The onCreateView redirect on Status "1" is unrelated and stays.

A test should pin the role mapping. It should check "Parent" and "Student" for the two exact quoted replies, and null for the unquoted text OTP Send Successfully-Parent, for a reply with trailing whitespace, and for "\"Invalid Number\"". A Robolectric test could go further and run onPostExecute with a failure reply on a started fragment. It would then assert that the button is enabled again, that the dialog is no longer showing, and that the toast text has no quotes.

@@ -74,10 +74,14 @@
     String UID;
     String Org_Name;
     /**
-     * Written on the background thread and read again inside the UI-thread runnable that shows the
-     * failure toast.
+     * Holds the last reply from the service; written on the UI thread once the request has
+     * finished and the screen is still attached.
      */
     String jsonStr;
+    /**
+     * Shown by login() and kept up while the request runs; dismissed when the reply arrives.
+     */
+    private ProgressDialog progressDialog;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -210,7 +214,7 @@
         //disabling button
         Generate.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity(),
+        progressDialog = new ProgressDialog(getActivity(),
                 R.style.AppTheme_Dark_Dialog);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Authorizing Mobile No");
@@ -225,10 +229,9 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The task is started first and the dialog is dismissed straight away, so
-                        // the dialog closes before the service replies.
+                        // The dialog stays up while the service runs; the task dismisses it when
+                        // the reply arrives.
                         onLoginSuccess();
-                        progressDialog.dismiss();
                     }
                 }, 3000);
     }
@@ -244,7 +247,8 @@
     public void onLoginSuccess() {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once.
-        AsyncCallWS task = new AsyncCallWS();
+        // The task keeps its own copy of the number captured at click time.
+        AsyncCallWS task = new AsyncCallWS(Mobile);
         task.execute();
     }
 
@@ -299,12 +303,68 @@
     }
 
     /**
-     * Runs the OTP request off the UI thread and branches on the raw reply text; on success it
-     * starts the next screen directly from the worker thread.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+     * Maps the raw reply to the role it grants. The reply is compared with its surrounding double
+     * quotes included, as a JSON string literal; any other spelling or extra whitespace gives null.
+     */
+    private String roleFromReply(String reply) {
+        if (reply.equals("\"OTP Send Successfully-Parent\"")) {
+            return "Parent";
+        } else if (reply.equals("\"OTP Send Successfully-Student\"")) {
+            return "Student";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the session details for the given role and opens verification. Status "0" records that
+     * an OTP was sent but the user is not yet logged in, so this screen will not redirect on the
+     * next launch.
+     */
+    private void openVerification(String mobile, String role) {
+        Log.i("Success", "Saving Role and Mobile in preferences");
+        registerationPrefsEditor.putString("UID", UID);
+        registerationPrefsEditor.putString("Org", Org_Name);
+        registerationPrefsEditor.putString("Username", mobile);
+        registerationPrefsEditor.putString("Role", role);
+        registerationPrefsEditor.putString("Status", "0");
+        // commit() writes synchronously, so the preferences are saved before the verification
+        // screen starts.
+        registerationPrefsEditor.commit();
+
+        Intent intent = new Intent(getActivity(), VerificationActivity.class);
+        intent.putExtra("Mobile", mobile);
+        intent.putExtra("Role", role);
+        startActivity(intent);
+        // The verification activity is started before this one finishes, so the host activity is
+        // still present when startActivity is called.
+        getActivity().finish();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is cancelable, so the user may already have closed it with back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs the OTP request off the UI thread and returns the raw reply text; the reply is handled
+     * on the UI thread, which also closes the progress dialog.
+     */
+    private class AsyncCallWS extends AsyncTask<Void, Void, String> {
 
         boolean failure = false;
+
+        /**
+         * The number as captured at click time; the request trims it, while the untrimmed value is
+         * what gets saved and passed on.
+         */
+        private final String mobile;
+
+        AsyncCallWS(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -313,87 +373,44 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             Log.i("Calling Backgrund", "Service Starting");
-            Log.i("Mobile", Mobile);
+            Log.i("Mobile", mobile);
             Log.i("UID", UID);
             Log.i("Orgname", Org_Name);
 
             ServiceSetPara service = new ServiceSetPara();
-            // The mobile number and UID are trimmed for the request, but the untrimmed Mobile is
-            // what gets saved and passed on.
-            jsonStr = service.JSONGENERATEOTP(Mobile.trim(), Org_Name, UID.trim(), "GenerateOTP");
+            String reply = service.JSONGENERATEOTP(mobile.trim(), Org_Name, UID.trim(), "GenerateOTP");
             // The screen may have been closed while the request ran; there is then nothing to open.
             if (getActivity() == null) {
                 return null;
             }
-            Log.i("Response Login", jsonStr);
-            int response_length = jsonStr.length();
+            Log.i("Response Login", reply);
+            int response_length = reply.length();
             System.out.println(response_length);
-
-            // The reply is compared with its surrounding double quotes included, as a JSON string
-            // literal; any other spelling or extra whitespace falls through to the else branch.
-            if (jsonStr.equals("\"OTP Send Successfully-Parent\"")) {
-                Log.i("Inside IF Condition " , jsonStr);
-                Log.i("Calling webservice", "Start");
-                //Save in preferences
-                Log.i("Success", "Saving Role and Mobile in preferences");
-                registerationPrefsEditor.putString("UID", UID);
-                registerationPrefsEditor.putString("Org", Org_Name);
-                registerationPrefsEditor.putString("Username", Mobile);
-                registerationPrefsEditor.putString("Role", "Parent");
-                // Status "0" records that an OTP was sent but the user is not yet logged in, so
-                // this screen will not redirect on the next launch.
-                registerationPrefsEditor.putString("Status", "0");
-                // commit() writes synchronously, so the preferences are saved before the
-                // verification screen starts.
-                registerationPrefsEditor.commit();
-
-                Intent intent = new Intent(getActivity(), VerificationActivity.class);
-                intent.putExtra("Mobile", Mobile);
-                intent.putExtra("Role", "Parent");
-                startActivity(intent);
-                // The verification activity is started before this one finishes, so the host
-                // activity is still present when startActivity is called.
-                getActivity().finish();
-            }
-            else if (jsonStr.equals("\"OTP Send Successfully-Student\"")){
-
-                registerationPrefsEditor.putString("UID", UID);
-                registerationPrefsEditor.putString("Org", Org_Name);
-                registerationPrefsEditor.putString("Username", Mobile);
-                registerationPrefsEditor.putString("Role", "Student");
-                registerationPrefsEditor.putString("Status", "0");
-                registerationPrefsEditor.commit();
-
-                Intent intent = new Intent(getActivity(), VerificationActivity.class);
-                intent.putExtra("Mobile", Mobile);
-                intent.putExtra("Role", "Student");
-                startActivity(intent);
-                getActivity().finish();
-
-            } else {
-                Log.i("Inside else " , jsonStr);
-                // The toast and the button change must run on the UI thread, so they are posted
-                // there from the worker.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // The quotes are stripped for display, so a reply of "\"Invalid Number\""
-                        // would show as Invalid Number.
-                        Toast.makeText(getActivity(), jsonStr.replace("\"", ""), Toast.LENGTH_SHORT).show();
-                        Generate.setEnabled(true);
-                    }
-                });
-
-            }
-            // The Void result type means null is the only value that can be returned.
-            return null;
-        }
-
+            return reply;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             Log.i(TAG, "Login: Post Request Closed");
-            if (result != null) {
-                Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            // A null result means the screen was closed during the request; its dialog went with it.
+            if (result == null || getActivity() == null) {
+                return;
+            }
+            jsonStr = result;
+            dismissProgressDialog();
+
+            String role = roleFromReply(result);
+            if (role != null) {
+                Log.i("Inside IF Condition ", result);
+                openVerification(mobile, role);
+            } else {
+                Log.i("Inside else ", result);
+                // The quotes are stripped for display, so a reply of "\"Invalid Number\"" shows as
+                // Invalid Number.
+                Toast.makeText(getActivity(), result.replace("\"", ""), Toast.LENGTH_SHORT).show();
+                Generate.setEnabled(true);
             }
         }
 
